Switching tabs reloads the school or coach list, but the ticked choice is kept only as a row index. If the reloaded list differs, the tick lands on a different school or coach, or points past the end and submit fails. The tick should follow the same entry, or be cleared.

Each tab tap calls getListDatas, and the success callbacks in getSchoolDatas and getCoachDatas clear the list and refill it from the server. The chosen entry is stored only as a position, selectedSchoolPosition or selectedCoachPosition. The refill leaves that position alone. The adapter then ticks whatever row sits at that position now, and submit reads schoolLs.get(selectedSchoolPosition) or coachLs.get(selectedCoachPosition). A change in the server's order or count that moves the ticked entry to another row therefore files the complaint against the wrong school or coach. If the list has shrunk below the stored index, the get call throws.

The field comments say each tab should remember its own choice across switches. That promise only holds if the choice is tied to the entry and not to its row. So inside each callback, before clearing, I read the id of the ticked entry. I use getSchoolId for schools and getId for coaches, the same ids submit already sends. After refilling I look for that id in the new list and store its new position, or -1 if it is gone. Simply resetting to -1 on every reload would be easier, but it drops a valid choice each time the user flips tabs. Remapping by id keeps the remembered choice and makes it safe. I guard the read with a range check, so a stale or missing index counts as no selection.

Example: school id 42 is ticked at index 2. The reload returns it at index 1. Today the index stays at 2, so a different school is ticked and submitted. If only two rows come back, submit throws IndexOutOfBoundsException. With the change the index becomes 1. If id 42 is missing, the index becomes -1, and submit shows the existing "please select" toast. On the first load nothing is selected, so nothing changes.

Both callbacks need the same handling, because the coach tab has the same flaw. A test should tick an entry, switch tabs, and serve a reordered or shorter list. It should then check that the tick and the submitted id follow the entry, or that the selection is cleared.

@@ -277,10 +277,23 @@
             @Override
             protected void onSucess(List<ComplainSchoolBean> data) {
                 hideLoading();
+                // Remember which school was ticked so the tick follows it to its new row; if it is
+                // no longer listed, the choice is cleared instead of pointing at another school.
+                boolean hadSelection = selectedSchoolPosition >= 0 && selectedSchoolPosition < schoolLs.size();
+                long selectedId = hadSelection ? schoolLs.get(selectedSchoolPosition).getSchoolId() : 0;
                 // The list is cleared and then refilled, so switching tabs again replaces the rows
                 // instead of appending duplicates.
                 schoolLs.clear();
                 schoolLs.addAll(data);
+                selectedSchoolPosition = -1;
+                if (hadSelection) {
+                    for (int i = 0; i < schoolLs.size(); i++) {
+                        if (schoolLs.get(i).getSchoolId() == selectedId) {
+                            selectedSchoolPosition = i;
+                            break;
+                        }
+                    }
+                }
                 mOnlineComplainAdapter.notifyDataSetChanged();
             }
 
@@ -300,8 +313,19 @@
             @Override
             protected void onSucess(List<MyCoachBean> data) {
                 hideLoading();
+                boolean hadSelection = selectedCoachPosition >= 0 && selectedCoachPosition < coachLs.size();
+                long selectedId = hadSelection ? coachLs.get(selectedCoachPosition).getId() : 0;
                 coachLs.clear();
                 coachLs.addAll(data);
+                selectedCoachPosition = -1;
+                if (hadSelection) {
+                    for (int i = 0; i < coachLs.size(); i++) {
+                        if (coachLs.get(i).getId() == selectedId) {
+                            selectedCoachPosition = i;
+                            break;
+                        }
+                    }
+                }
                 mOnlineComplainAdapter.notifyDataSetChanged();
             }
 
